Member rows carry a seat's start and end time as two separate strings, so every screen that shows a member's slot has to join them itself and deal with a missing half. The member object should offer the slot as one ready-to-display line.

MemberData stores fromTime and toTime as two plain strings, each with its own getter and setter, and nothing relates them. A screen that wants to show a member's seat timing has to fetch both and join them. If it joins them naively and one half was never set, the result reads like "09:00 - null". The class already exists to give screens convenient read names for the same stored strings, so a combined read of the two times belongs here rather than being repeated in each activity.

I considered adding a third stored field for the slot, but that would be a value the list parser has to fill. It could also drift from the two times it copies. A read-only getter derived from fromTime and toTime needs nothing from callers, and setFromTime and setToTime stay the only way to set the times. It adds no field, so the object stays all strings and still goes into the Intent extras as Serializable. The existing aliases all return a single field unchanged. This one combines two fields, so I give it its own doc comment and place it next to the toTime accessors rather than in the alias group, whose comment says each alias returns one existing field.

Edge cases: if both times are non-empty, the result is "fromTime - toTime" with the text kept exactly as set, since nothing here parses times. If only one is set, that one comes back alone. If neither is set, the result is null, in line with unset fields staying null. I treat an empty string the same as null, because a response may send blanks. For example, fromTime "09:00" and toTime "13:00" give "09:00 - 13:00". fromTime "09:00" with toTime null gives "09:00". Both null give null. A test should pin down all three cases plus the case of an empty string.

The plain getters getFromTime and getToTime keep returning exactly what they return today, so existing readers are unaffected. I also note the new combined read on the fromTime field comment so the relationship is visible where the fields are declared.

@@ -84,6 +84,9 @@
     private String planType;
     private String seatId;
     private String seatNo;
+    /**
+     * fromTime and toTime are also read together through getTimeSlot.
+     */
     private String fromTime;
     private String toTime;
     private String batch;
@@ -424,6 +427,23 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Returns the seat timing as one line for display, "fromTime - toTime". When only one of the
+     * two is set (null and empty count as unset) it is returned alone, and when neither is set the
+     * result is null. Nothing is parsed, so the times keep the text they were set with.
+     */
+    public String getTimeSlot() {
+        boolean hasFrom = fromTime != null && !fromTime.isEmpty();
+        boolean hasTo = toTime != null && !toTime.isEmpty();
+        if (hasFrom && hasTo) {
+            return fromTime + " - " + toTime;
+        }
+        if (hasFrom) {
+            return fromTime;
+        }
+        return hasTo ? toTime : null;
+    }
+
     public String getBatch() {
         return batch;
     }
